The water heater schedule code is harder to follow than its logic warrants. The lookup of a stored heater is written out twice, the mapping from stored events to schedule intervals is written out twice, and the load chain names every intermediate stage, so the actual order of steps is buried in locals. Please simplify it so that each of these rules lives in one place and the load and update flows read top to bottom. Public signatures, results, errors, the default-schedule fallback and running on the IO scheduler must all stay as they are.

There are two reads and three write flows here, and the two reads repeat each other, as do two of the write flows. `getSchedule` and `observeSchedule` both ask the event store for a device's events and map them with `EventsToAggregateMapper.INSTANCE`. `loadOrCreateSchedule` and `updateSchedule` both take the device id from the heater and call `findByDeviceId` on the same inner repository. None of this is wrong at runtime. The cost is that a change to how a heater is looked up, or how events become intervals, has to be made twice and kept in step by hand.

The second problem is noise. `loadOrCreateSchedule` gives a name to every stage: `flatMapped`, `callbackStage`, `handlerStage`, `actionStage`, `mapped`, plus one local for each callback object. The order of operators matters a great deal in that method, because `onErrorResumeNext` catches only what sits upstream of it, yet I have to trace six or so variables to see that order. The `getClass()` calls add more lines and protect nothing, since the very next use of the same reference would throw a `NullPointerException` anyway.

I want two small private helpers. One takes a heater and returns the `Maybe` of the stored heater; the other takes a device id and returns the stream of mapped schedules. Each one holds a single rule, and neither picks a scheduler, so the public methods stay responsible for that. Folding the lookup and `toSingle` together would not work, because those two write flows treat an empty result differently and need the plain `Maybe`.

For the reads, the obvious shortcut is to have `getSchedule` call `observeSchedule(waterHeater).firstOrError()`. I decide against it. That would put `subscribeOn` upstream of `firstOrError`, and taking the first item disposes everything upstream, including the scheduled worker, before the result is passed downstream. Today `subscribeOn` is the last operator in `getSchedule`, and I would rather keep it there. A shared stream with no scheduler lets both methods apply `subscribeOn` last, exactly as they do now.

One ordering does change in `getSchedule`: mapping now happens before `firstOrError` and not after it. Say the store emits list A and later list B for device id "heater-1". At present `firstOrError` picks A and the mapper turns it into intervals. Afterwards the mapper turns A into intervals and `firstOrError` picks that result, then disposes the stream. The caller gets the intervals of A both ways, and `observeSchedule` still gives the intervals of A and then of B. This relies on the store's stream honouring disposal, which an RxJava source is meant to do; otherwise B might be mapped needlessly, though its result would still be dropped.

The failure cases of that read hold too. If the stream completes without emitting, there is nothing to map and `firstOrError` still fails with `NoSuchElementException`. If the mapper throws, `map` forwards the exception as an error and the `Single` ends with it, as before. I keep the explicit `deviceId` check in `getSchedule` and leave it out of the helper, because `observeSchedule` has no such check today and this is not the moment to give it one.

In `loadOrCreateSchedule` I chain the operators in their present order: `toSingle`, `flatMap`, `doOnSubscribe`, `doOnSuccess`, `onErrorResumeNext`, `map`, `ignoreElement`, `subscribeOn`. Take a heater that is not stored. The `Maybe` is empty, `toSingle` turns that into a `NoSuchElementException`, and `onErrorResumeNext` switches to `WaterHeaterScheduleDownloader` with the default file, whose result goes to `WaterHeaterScheduleWriter`. The same input takes the same path in the chained form. An error in the writer still reaches the caller, since `map` stays downstream of the fallback.

I keep one local in that method on purpose. `flatMapped` is a raw `Single`, and the callbacks after it are currently accepted through that raw type. If I chained straight from `flatMap`, the compiler would infer an element type and check each callback against it, and I would have to confirm the generic parameters of several classes first. The same caution applies to the raw `Observable` inside the schedule stream helper. Tightening the generics may be worthwhile, but it is a separate job.

`updateSchedule` has one real redundancy beyond the lookup. The upload is given its own `subscribeOn`, then the combined chain is given another on the same scheduler, and the reload brings its own as well. The outer one already moves the upload onto an IO thread, because `andThen` subscribes to its source on the thread it is itself subscribed on. The inner one only adds a hop from one IO thread to another, so I drop it.

The semantics of the update are otherwise untouched. With no stored heater, `flatMapCompletable` on the empty `Maybe` completes without invoking `WaterHeaterScheduleUploader`, and the reload follows. With an upload error, `andThen` never subscribes to the reload. The lookup still happens while the chain is being assembled, once for the upload and once for the reload. I am not merging those two calls, since the second belongs to the reload and has its own handling of a missing heater.

Callers need no adjustment. The day-copy screen wraps `getSchedule` in a typed `SingleMap` and passes the result to `updateSchedule`, so I leave the raw return type of `getSchedule` alone. The settings view model concatenates `resetSchedule` for every heater and only cares about completion or error. On the import side, `Scheduler` goes with the local that needed it, and `SingleMap` and `SingleFlatMap` can go because the code uses the public operators, not those internal classes.

Tests should pin behaviour that could slip during such a tidy-up. With a fake event store emitting two lists, `getSchedule` should yield only the first and `observeSchedule` both, and an empty stream should give `NoSuchElementException`. With a lookup that returns an empty `Maybe`, loading should reach the default file, and updating should skip the upload but still reload. A failing upload should surface its error without the reload being subscribed to.

@@ -13,10 +13,7 @@
 import uk.co.zenterex.honeywell.domain.WaterHeater;
 import uk.co.zenterex.honeywell.domain.schedule.HoneywellScheduleEvent;
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
@@ -39,49 +36,43 @@
 
     public final Single getSchedule(WaterHeater waterHeater) {
         String deviceId = waterHeater.getDeviceId();
-        ScheduleEventStore eventRepository = this.repository;
-        eventRepository.getClass();
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        // firstOrError takes only the current event list. If the stream completes without
+        // firstOrError takes only the current schedule. If the stream completes without
         // emitting, the Single fails with NoSuchElementException instead of waiting.
-        Single<List<HoneywellScheduleEvent>> firstEvents = eventRepository.observeEvents(deviceId).firstOrError();
-        Intrinsics.checkNotNullExpressionValue(firstEvents, "firstOrError(...)");
-        Single single = firstEvents;
-        EventsToAggregateMapper mapper = EventsToAggregateMapper.INSTANCE;
-        return single.map(mapper).subscribeOn(Schedulers.io());
+        return scheduleStream(deviceId).firstOrError().subscribeOn(Schedulers.io());
     }
 
     public final Completable loadOrCreateSchedule(WaterHeater waterHeater) {
         Intrinsics.checkNotNullParameter(waterHeater, "waterHeater");
         WaterHeaterRepository source = this.dataSource;
-        source.getClass();
-        String deviceId = waterHeater.getDeviceId();
         // toSingle turns an empty Maybe, meaning no stored heater, into a NoSuchElementException
         // error, which onErrorResumeNext below catches.
-        Maybe<WaterHeater> waterHeaterMaybe = source.waterHeaterRepository.findByDeviceId(deviceId);
-        Single<WaterHeater> single = waterHeaterMaybe.toSingle();
-        WaterHeaterScheduleMapper mapper = new WaterHeaterScheduleMapper(source, waterHeater);
-        Single flatMapped = single.flatMap(mapper);
-        TrueEmitter emitter = new TrueEmitter(source);
-        Single callbackStage = flatMapped.doOnSubscribe(emitter);
-        WaterHeaterScheduleSubscriber subscriber = new WaterHeaterScheduleSubscriber(source);
-        Single handlerStage = callbackStage.doOnSuccess(subscriber);
-        WaterHeaterScheduleDownloader downloader = new WaterHeaterScheduleDownloader(source, waterHeater, defaultScheduleFile);
-        // Any error from the lookup, the mapper or the success callback switches the chain to the
-        // downloader and the default file, so a missing heater still ends with a schedule written.
-        Single actionStage = handlerStage.onErrorResumeNext(downloader);
-        WaterHeaterScheduleWriter writer = new WaterHeaterScheduleWriter(source, waterHeater);
-        Single mapped = actionStage.map(writer);
-        // ignoreElement discards the written value; callers see only completion or an error.
-        return mapped.ignoreElement().subscribeOn(Schedulers.io());
+        Single flatMapped = findStoredHeater(waterHeater).toSingle().flatMap(new WaterHeaterScheduleMapper(source, waterHeater));
+        return flatMapped
+                .doOnSubscribe(new TrueEmitter(source))
+                .doOnSuccess(new WaterHeaterScheduleSubscriber(source))
+                // Any error from the lookup, the mapper or the success callback switches the chain to the
+                // downloader and the default file, so a missing heater still ends with a schedule written.
+                .onErrorResumeNext(new WaterHeaterScheduleDownloader(source, waterHeater, defaultScheduleFile))
+                .map(new WaterHeaterScheduleWriter(source, waterHeater))
+                // ignoreElement discards the written value; callers see only completion or an error.
+                .ignoreElement()
+                .subscribeOn(Schedulers.io());
     }
 
     public final Observable<ScheduleIntervals> observeSchedule(WaterHeater waterHeater) {
         Intrinsics.checkNotNullParameter(waterHeater, "waterHeater");
         String deviceId = waterHeater.getDeviceId();
         // Unlike getSchedule, this emits a new ScheduleIntervals for every list the store emits.
-        Observable observable = this.repository.observeEvents(deviceId).map(EventsToAggregateMapper.INSTANCE).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(observable, "subscribeOn(...)");
+        return scheduleStream(deviceId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Maps every event list stored for the device to ScheduleIntervals. No scheduler is applied
+     * here; the public methods do that as their last step.
+     */
+    private Observable<ScheduleIntervals> scheduleStream(String deviceId) {
+        Observable observable = this.repository.observeEvents(deviceId).map(EventsToAggregateMapper.INSTANCE);
         return observable;
     }
 
@@ -97,21 +88,18 @@
     public final Completable updateSchedule(WaterHeater waterHeater, ScheduleIntervals aggregate) {
         Intrinsics.checkNotNullParameter(waterHeater, "waterHeater");
         Intrinsics.checkNotNullParameter(aggregate, "aggregate");
-        WaterHeaterRepository source = this.dataSource;
-        source.getClass();
         List<HoneywellScheduleEvent> events = aggregate.events;
         Intrinsics.checkNotNullParameter(events, "events");
-        String deviceId = waterHeater.getDeviceId();
-        Maybe<WaterHeater> waterHeaterMaybe = source.waterHeaterRepository.findByDeviceId(deviceId);
-        WaterHeaterScheduleUploader uploader = new WaterHeaterScheduleUploader(source, waterHeater, events);
         // If no heater is stored, the Maybe is empty, so the upload completes without running the
         // uploader and the reload still follows.
-        Completable upload = waterHeaterMaybe.flatMapCompletable(uploader);
-        Scheduler scheduler = Schedulers.io();
-        Completable scheduledUpload = upload.subscribeOn(scheduler);
-        Completable reload = loadOrCreateSchedule(waterHeater);
+        Completable upload = findStoredHeater(waterHeater).flatMapCompletable(new WaterHeaterScheduleUploader(this.dataSource, waterHeater, events));
         // andThen subscribes to the reload only after the upload completes, so an upload error
         // skips the reload.
-        return scheduledUpload.andThen(reload).subscribeOn(scheduler);
+        return upload.andThen(loadOrCreateSchedule(waterHeater)).subscribeOn(Schedulers.io());
+    }
+
+    /** Looks up the stored heater with the same device id; empty when none is stored. */
+    private Maybe<WaterHeater> findStoredHeater(WaterHeater waterHeater) {
+        return this.dataSource.waterHeaterRepository.findByDeviceId(waterHeater.getDeviceId());
     }
 }
